The home tab gives no diagnostic output when it loads content. When the content list is missing, only a toast appears. Nothing records how items were sorted into titles and content, or that extra items or a missing title will not be drawn. That makes layout gaps hard to explain.

loadData reads ContentItem.getList() and bails out with a toast when the result is null or empty. Otherwise it sorts each entry. Entries with parent id "0" go to titleItems, entries with status "1" are skipped, and everything else goes to contentItems. Nothing of this reaches the log. A toast says "获取最新数据失败" or "更新失败", but it does not say whether the list was null or just empty. Once the data is sorted, nobody can tell how many entries became titles, how many became content and how many were discarded. The drawing side depends on those counts. Titles pair with the modTitles views and content pairs with the textViews by index. The extra entries are silently ignored, and with no titles at all nothing is drawn.

The natural place to report this is loadData itself, because it is the one spot where the raw list and both derived lists are all known. It also serves both the first load and the pull-to-refresh path. Logging inside refreshViews would only describe what got drawn, not why. I use android.util.Log with a class-level TAG, which needs one new import. I keep the existing toasts and return values exactly as they are, so no behaviour changes.

For the empty case I log a warning with isUpdate and whether the list was null or empty. For the normal case I log a debug summary with the item, title, content and dropped counts. Dropped is the total minus titles minus content, so it counts the status "1" entries whose parent id is not "0". Then I add warnings for three cases: titleItems is empty (nothing will be drawn), titleItems is longer than modTitles, or contentItems is longer than textViews. On the error path in onCreate those view lists are empty, but loadData also fails there, so the overflow checks never run against them.

Take the input [T(parent 0), A, B(status 1), C]. Today the only output is what appears on screen. With the change it logs "4 items, 1 titles, 2 content, 1 dropped" and no warning. If the list has 7 titles, it also warns that 2 module titles have no view. A null list now logs "list is null" next to the unchanged toast.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -154,6 +155,8 @@
         }
     }
 
+    private static final String TAG = "WisChongTabOneActivity";
+
     /**
      * 加载数据
      */
@@ -164,6 +167,8 @@
 
         // 表示数据都为空
         if (list == null || list.size() == 0) {
+            Log.w(TAG, "loadData(isUpdate=" + isUpdate + "): no content, list is "
+                    + (list == null ? "null" : "empty"));
             if (isUpdate)
                 ToastUtil.show(WisChongTabOneActivity.this, "更新失败");
             else
@@ -193,6 +198,21 @@
                 contentItems.add(((ContentItem) latestData.get(i)));
                 continue;
             }
+        }
+
+        int dropped = latestData.size() - titleItems.size() - contentItems.size();
+        Log.d(TAG, "loadData(isUpdate=" + isUpdate + "): " + latestData.size() + " items, "
+                + titleItems.size() + " titles, " + contentItems.size() + " content, "
+                + dropped + " dropped");
+        if (titleItems.size() == 0) {
+            Log.w(TAG, "loadData: no module titles, nothing will be drawn");
+        } else if (titleItems.size() > modTitles.size()) {
+            Log.w(TAG, "loadData: " + (titleItems.size() - modTitles.size())
+                    + " module titles have no view and are not shown");
+        }
+        if (contentItems.size() > textViews.size()) {
+            Log.w(TAG, "loadData: " + (contentItems.size() - textViews.size())
+                    + " content items have no view and are not shown");
         }
 
         loadResult = true;
